The map search settings dialog already loads, reports and saves whether the map scale bar is shown, but it never offers a row for it. The setting stays at whatever preferences hold (off by default), and users cannot change it. Add a scale bar toggle with a short explanation, placed after auto-refresh, so users can choose whether the map shows a distance scale.

Switch taps are currently matched to settings by their list position. Adding the row should not depend on the new toggle happening to land at the right index. Each toggle should change the setting it belongs to, wherever it sits in the list.

The fragment has an isShowScaleEnabled field. getBundleParameters reads it from PREF_SCALE_BAR_ENABLED with a default of false. saveAndDismiss passes it to onDone as showScaleEnabled and writes it back to preferences. onItemClick even has a branch for position 9 that updates it. buildDataSource, however, stops after the auto-refresh switch and its info row at positions 7 and 8. No tenth row exists, so the branch never runs. The value reaches the host exactly as it was loaded, and the user has no way to change it.

The first half of the fix is two more rows at the end of buildDataSource. One is a SwitchItem carrying the isShowScaleEnabled value, tagged with PREF_SCALE_BAR_ENABLED like the other switches. The other is an InfoItem explaining what the switch does. The adapter already handles both kinds through the 205 and 103 view types, so no rendering changes are needed. Binding sets the switch's checked state from the item's value.

The labels are the awkward part. Every other row title comes from a string resource, but I can only touch this class. The file already uses a literal message in the Done toast, so I follow that and use plain literals for the new title and explanation. They can move into resources later without any change in behaviour.

The second half concerns how taps are routed. onItemClick compares position against 1, 7 and 9. It also posts notifyItemChanged(3) to refresh the zoom slider when clustering toggles. The comment there warns that this must stay in step with buildDataSource. Adding a row is exactly the kind of change that breaks that coupling. It happens to work at index 9 today, but only by coincidence. Each SwitchItem already carries its preference key in tag, and the slider holder already switches on that same key to decide which field to update. Matching switches on the tag is the approach the file already uses for sliders. It makes the mapping impossible to get out of step. I switch on switchItem.tag with a null fallback to the empty string, mirroring the SeekBar handling, and add a default that does nothing.

For the zoom refresh, I replace the hard-coded 3 with a small private helper. It walks arrayList, finds the SliderItem whose tag equals PREF_MAP_ZOOM_LEVEL, and posts notifyItemChanged for that index. The post is kept because the original deferred the notification until after the current layout pass for a reason. The recyclerView null check that guarded the original post stays as an early return. If no slider with that tag exists, the helper does nothing. This is better than notifying a position that might now hold an info row.

I considered two alternatives. One was to keep the positional checks and just rely on the existing position-9 branch. The other was to add named position constants. Both keep the dependency on list order, which is the weakness the comment itself points out, so tags are the better fit. I also considered notifyDataSetChanged for the clustering refresh. That would rebind every slider, and each rebind calls setProgress, which fires onProgressChanged and rewrites the selected fields. Limiting the refresh to the one row keeps that side effect as narrow as it is today.

Here is an example. Suppose preferences hold no scale bar entry. Today the dialog shows nine rows, isShowScaleEnabled is false, and Done always reports and stores false. With the new rows, row 9 shows the switch off. One tap toggles it on and sets the item's value to true. The tag matches PREF_SCALE_BAR_ENABLED, so isShowScaleEnabled becomes true, and Done passes true to onDone and writes true under MapSearch_ScaleBarEnabled. Now take a tap on the clustering switch at row 1. The tag is PREF_CLUSTER_ENABLED, so isClusterEnabled flips and the helper finds the zoom slider at index 3, the same row as before. That row rebinds and is enabled or greyed out as it is today.

Auto-refresh still behaves as before. Its switch carries PREF_AUTO_REFRESH_ENABLED, so a tap still updates isAutoRefreshEnabled, and the existing check that the preference is stored false after toggling keeps holding. Nothing about the preference keys, the onDone signature or the write order changes. The host probably already applies showScaleEnabled, since it receives the value today. That is worth checking, but it lies outside this class.

Some comments become false and need mending. The class header lists the dialog's options and should now mention the scale bar. The position map in buildDataSource gains 9 and 10 and should say that taps and the zoom refresh go by tag rather than position. The SwitchItem doc should note that its tag now also selects which setting a tap changes.

A test should pin down three things. Tapping the tenth row flips the stored scale bar preference and reaches onDone. Tapping the clustering switch still re-greys the zoom slider. The auto-refresh toggle still stores its value.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog for the map search options: clustering, the zoom level at which
- * clustering stops, the default search range, and auto-refresh. getBundleParameters loads saved
+ * clustering stops, the default search range, auto-refresh and the map scale bar. getBundleParameters loads saved
  * values from shared preferences into fields, and buildDataSource turns those fields into a list
  * of switch, slider, info and spacer rows. The nested adapter and slider holder render the rows.
  * Taps and slider drags write back into both the fields and the row objects, so a rebind keeps the
@@ -157,8 +157,8 @@
     @Override
     public void buildDataSource() {
         // The resulting positions are 0 spacer, 1 clustering switch, 2 info, 3 zoom slider, 4
-        // info, 5 range slider, 6 info, 7 auto-refresh switch, 8 info; onItemClick and the zoom
-        // refresh depend on this order.
+        // info, 5 range slider, 6 info, 7 auto-refresh switch, 8 info, 9 scale bar switch, 10
+        // info; onItemClick and the zoom refresh find rows by their tags, not by this order.
         arrayList.add(new SectionSpacer());
 
         arrayList.add(new SwitchItem(getString(R.string.clustering_enabled_text), isClusterEnabled, PREF_CLUSTER_ENABLED));
@@ -174,6 +174,9 @@
 
         arrayList.add(new SwitchItem(getString(R.string.map_auto_refresh_enabled_text), isAutoRefreshEnabled, PREF_AUTO_REFRESH_ENABLED));
         arrayList.add(new InfoItem(getString(R.string.map_auto_refresh_info_msg), null));
+
+        arrayList.add(new SwitchItem("Show scale bar", isShowScaleEnabled, PREF_SCALE_BAR_ENABLED));
+        arrayList.add(new InfoItem("Displays a distance scale on the map while you search.", null));
 
         super.buildDataSource();
     }
@@ -204,32 +207,36 @@
     @Override
     public void onItemClick(Object object, View view, int position) {
         if (object instanceof SwitchItem) {
+            SwitchItem switchItem = (SwitchItem) object;
+
             // Toggles the view's switch, then copies its state into the row object, so a rebind
             // shows the same state.
             FontAwesomeSwitch fSwitch = view.findViewById(R.id.toggle_switch);
             fSwitch.toggle();
-            ((SwitchItem) object).value = fSwitch.isChecked();
-
-            // The switch is identified by list position, so this must stay in step with
-            // buildDataSource.
-            if (position == 1) {
-                isClusterEnabled = fSwitch.isChecked();
-
-                // Refresh the zoom level slider, which depends on clustering
-                if (recyclerView != null) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Position 3 is the zoom slider, whose binding enables or greys it out
-                            // based on isClusterEnabled.
-                            mapSearchSettingsAdapter.notifyItemChanged(3);
-                        }
-                    });
-                }
-            } else if (position == 7) {
-                isAutoRefreshEnabled = fSwitch.isChecked();
-            } else if (position == 9) {
-                isShowScaleEnabled = fSwitch.isChecked();
+            switchItem.value = fSwitch.isChecked();
+
+            // The switch is identified by the preference key in its tag, so rows can be
+            // reordered in buildDataSource without rewiring this method.
+            switch (switchItem.tag == null ? "" : switchItem.tag) {
+                case PREF_CLUSTER_ENABLED:
+                    isClusterEnabled = fSwitch.isChecked();
+
+                    // Refresh the zoom level slider, whose binding enables or greys it out
+                    // based on isClusterEnabled.
+                    refreshSliderRow(PREF_MAP_ZOOM_LEVEL);
+
+                    break;
+                case PREF_AUTO_REFRESH_ENABLED:
+                    isAutoRefreshEnabled = fSwitch.isChecked();
+
+                    break;
+                case PREF_SCALE_BAR_ENABLED:
+                    isShowScaleEnabled = fSwitch.isChecked();
+
+                    break;
+
+                default:
+                    break;
             }
 
             return;
@@ -241,6 +248,33 @@
     //</editor-fold desc="Override Methods">
 
     //<editor-fold desc="Private Methods">
+
+    /**
+     * Rebinds the slider row whose tag matches, after the current layout pass; does nothing if
+     * no such slider is in the list.
+     */
+    private void refreshSliderRow(String tag) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+
+            if (item instanceof SliderItem && tag.equals(((SliderItem) item).tag)) {
+                final int sliderPosition = i;
+
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mapSearchSettingsAdapter.notifyItemChanged(sliderPosition);
+                    }
+                });
+
+                return;
+            }
+        }
+    }
 
     private void saveAndDismiss(){
         // Set values
@@ -271,7 +305,8 @@
 
     class SwitchItem {
         /**
-         * tag holds the preference key and is set on the switch view when bound.
+         * tag holds the preference key and is set on the switch view when bound; onItemClick
+         * also uses it to decide which setting a tap changes.
          */
         String title, tag;
         boolean value;
